The authorization popup disappears as soon as the user taps the authorize button, before the third-party login has produced any result. If the login then fails, the user gets a short toast and has nothing left to retry from. The popup should stay open while the login is running, with the authorize button visibly inactive. It should close on success and offer another attempt after a failure. The close button must keep working throughout. Once the user has closed the popup, a late result must trigger no toast and no reload or play event.

Today startLogin passes an ExternalLoginCallback to businessSdk and calls dismiss() on the very next line. The comment above the function says so openly: dismissal does not wait for a callback, and the callbacks never dismiss. The lifetime of the popup is therefore tied to the tap and not to the outcome of the login, although the popup exists only to obtain that outcome.

The cost falls on the failure path. onLoginFailed logs the error and shows the str_author_fail toast, but by then the popup has already been told to go away. Someone whose login fails on a poor connection has to find the way back to the action that opened the popup. A retry belongs on the button that was just tapped, and that button only needs to survive the attempt.

Simply moving dismiss() into onLoginSuccess would fix the retry but open new gaps. The authorize button would stay live during the attempt, so a second tap could start a second login. The close button would also become reachable while a login is running, which the immediate dismissal largely prevents today. A user could then close the popup, have XMLYCancelEvent posted, and see a late success post XMLYReloadEvent or XMLYLoginPlayEvent afterwards. Subscribers would get two contradictory answers.

So I want an explicit state with three values: idle, pending and finished. startLogin moves from IDLE to PENDING and returns at once if the popup is in any other state. A failure moves from PENDING back to IDLE, and a success moves from PENDING to FINISHED. The close button moves to FINISHED from wherever the popup stands. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing.

The callback code does not tell me on which thread the SDK reports its result. For that reason I hold the state in an AtomicReference and make each callback transition with compareAndSet. If the close tap and a success arrive at almost the same time, exactly one of them wins. If the close tap wins, the callback returns before any toast or event. If the success wins, the close handler finds FINISHED and returns before it posts a cancel.

The same uncertainty matters for views. Changing the button or dismissing the popup has to happen on the main thread, so I put both in one private function that runs its body through View.post. It reads the current state when it runs and not when it is queued. That makes it safe even if the SDK calls back before ensureLoginWithThirdPartyAuth returns: both queued runs then see the final state. The second run calls dismiss() again in that case, which the popup library probably ignores while a dismissal is under way; this is worth confirming.

I considered moving the whole callback body to the main thread, but that would change the thread on which the events are posted. EventBus subscribers in its default mode run on the posting thread, so this could affect code elsewhere. Leaving the event posts and toasts directly in the callbacks avoids that question, and only the view work is posted. It also means that a success still posts its event if something else has already dismissed the popup, because the event does not depend on the view being attached.

Take a popup with type 119 whose first login attempt fails. Under the present lines the tap starts the login and dismisses the popup, and onLoginFailed then shows the failure toast with no popup behind it. Under the new lines the tap sets PENDING, disables btnAuthor and sets its alpha to 0.5. The failure sets IDLE, shows the same toast, and restores the button to enabled with alpha 1. A second tap that succeeds posts XMLYReloadEvent(true), shows the success toast and dismisses the popup.

Now take type 121, where the user taps authorize, then taps close, and the SDK reports success afterwards. The close tap sets FINISHED, shows the cancel toast, posts XMLYCancelEvent(true) and dismisses. When onLoginSuccess arrives, compareAndSet expects PENDING, finds FINISHED and returns false. The callback has only written its log line, and XMLYLoginPlayEvent is not posted. Playback that starts after an explicit cancel would be a surprise, so I treat the close tap as the final word for this popup, even though the SDK itself may now be logged in.

The SDK might also never call back, for instance if the user abandons the third-party page. The button then stays disabled, but the close button does not depend on a result, so the user is never trapped. I prefer that to a timeout, because any duration I chose would be a guess, and a slow but valid login could overlap with a second one.

The constructor keeps its signature, so XMLYViewModel and VerificationCodePopWindow, which both create the popup with context, account and type, still compile. What changes for them is timing: the popup can remain on screen after the tap. I should check that neither relies on it vanishing immediately, and that the SDK's own login screen appears above the popup. The header comment and the comment on startLogin both describe the old dismissal, so they have to change as well.

A test should use a fake SDK that holds on to the callback. It should pin that the popup is not dismissed after the tap, that a second startLogin call while pending does not reach the SDK, and that a failure makes the button usable again. It should also check that success posts exactly one event for 119 and for 121, that any other type posts none but still dismisses, and that a success after the close tap posts nothing beyond the cancel event. A further case should call back synchronously from inside the SDK call, since that is where the order of the state changes matters most.

@@ -2,8 +2,10 @@
  * Shows a bottom popup asking the user to authorize a third-party login for the bound phone
  * number, which is displayed in formatted form. The close button posts a cancel event over
  * EventBus. The authorize button calls startLogin, which hands a callback to XiMaManager's
- * business SDK and then dismisses the popup. On success, the callback posts a reload or play event
- * depending on type, so subscribers elsewhere react to the outcome.
+ * business SDK. The popup stays open with the button disabled until the outcome arrives: a failure
+ * enables the button again for another attempt, a success dismisses the popup. On success, the
+ * callback also posts a reload or play event depending on type, so subscribers elsewhere react to
+ * the outcome.
  */
 package com.ralbenia.intelligent.view.activity.headphones.widget
 
@@ -25,6 +27,7 @@
 import com.galnevex.businesssdk.login.ExternalLoginError
 import com.galnevex.businesssdk.login.LoginStatus
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("ViewConstructor")
 class AuthorLoginPopWindow(
@@ -36,6 +39,21 @@
      * Set in onCreate and null before then.
      */
     private var binding: AuthorXmlyPopWindowBinding? = null
+
+    /**
+     * Stages of the authorization. FINISHED is final: either the login succeeded or the user
+     * closed the popup.
+     */
+    private enum class LoginState {
+        IDLE,
+        PENDING,
+        FINISHED
+    }
+
+    /**
+     * Atomic because the SDK callbacks are not assumed to arrive on the main thread.
+     */
+    private val loginState = AtomicReference(LoginState.IDLE)
 
     /**
      * Outside touches and back presses are ignored, so the popup ends only through the close
@@ -65,6 +83,10 @@
 
     private fun initListener() {
         binding?.authorClose?.setSafeClick {
+            // A login that has already succeeded can no longer be cancelled.
+            if (loginState.getAndSet(LoginState.FINISHED) == LoginState.FINISHED) {
+                return@setSafeClick
+            }
             ToastUtils.show(context.getString(R.string.str_author_cancel))
             // Subscribers receive XMLYCancelEvent(true) before the popup is dismissed.
             EventBus.getDefault().post(XMLYCancelEvent(true))
@@ -78,19 +100,31 @@
     }
 
     /**
-     * dismiss() follows the SDK call directly rather than waiting for a callback. The callbacks
-     * only log, show a toast and post events; they never dismiss.
+     * Does nothing while a login is pending or once the popup is finished. The popup is dismissed
+     * only when the SDK reports success; after a failure it stays open for another attempt. An
+     * outcome that arrives after the user closed the popup is logged and otherwise ignored.
      */
     fun startLogin() {
+        if (!loginState.compareAndSet(LoginState.IDLE, LoginState.PENDING)) {
+            return
+        }
+        renderLoginState()
         XiMaManager.businessSdk.ensureLoginWithThirdPartyAuth(object :
             ExternalLoginCallback {
             override fun onLoginFailed(error: String, errorCode: ExternalLoginError) {
                 Logger.d("AuthorLoginPopWindow onLoginFailed: " + error)
+                if (!loginState.compareAndSet(LoginState.PENDING, LoginState.IDLE)) {
+                    return
+                }
                 ToastUtils.show(context.getString(R.string.str_author_fail))
+                renderLoginState()
             }
 
             override fun onLoginSuccess(loginStatus: LoginStatus) {
                 Logger.d("AuthorLoginPopWindow onLoginSuccess: " + loginStatus.isLogin)
+                if (!loginState.compareAndSet(LoginState.PENDING, LoginState.FINISHED)) {
+                    return
+                }
                 // Only types 119 and 121 post an event. Any other type gets just the success
                 // toast.
                 if (type == 119) { // 喜马拉雅授权登录刷新页面
@@ -99,10 +133,28 @@
                     EventBus.getDefault().post(XMLYLoginPlayEvent(true))
                 }
                 ToastUtils.show(context.getString(R.string.str_author_success))
+                renderLoginState()
             }
         })
-        dismiss()
     }
 
-    companion object
+    /**
+     * Brings the popup in line with loginState. The state is read when the posted block runs, so
+     * a block that was queued earlier never shows an outdated stage.
+     */
+    private fun renderLoginState() {
+        post {
+            val state = loginState.get()
+            val canAuthorize = state == LoginState.IDLE
+            binding?.btnAuthor?.isEnabled = canAuthorize
+            binding?.btnAuthor?.alpha = if (canAuthorize) 1f else PENDING_ALPHA
+            if (state == LoginState.FINISHED) {
+                dismiss()
+            }
+        }
+    }
+
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+    }
 }
